Screens that use the shared tab strip can choose the selected title colour and nothing else about its look. Changing that colour leaves the underline as it was, so the two can end up mismatched. The unselected colour, text styles, text size, padding, shrink scale and underline dimensions are all fixed inside the adapter. Let each screen choose these for its own strip, with underline dimensions given in dp. A screen that sets nothing new must look exactly as it does today, and choosing the selected title colour must still leave the underline alone.

The adapter already treats most of a title's look as state. When getTitleView builds a title, it reads normalColorRes and selectedColorRes, and then textSize and textPadding, from fields instead of writing literals at the call. The gap is on the way in: setSelectedColorRes is the only method that lets a screen change any of them. The other fields keep their initial values for the life of the adapter, so they act as constants.

The underline shows this most clearly. The comment on setSelectedColorRes says it changes only the title's selected colour and that indicatorColorRes keeps its value. That is reasonable as a rule, but nothing else can move indicatorColorRes. GiftShopActivity and ShopKnapsackActivity both pass R.color.a, and GiveGoodsActivity passes R.color.e, so different screens already want different selected colours. All of them get the same underline colour whether it suits them or not.

Some values are not even fields. The minimum scale is the literal 0.9f inside getTitleView, and the underline's height, radius and width are the literals 4.0, 4.0 and 10.0 handed to UIUtil.dip2px in getIndicator. A setter alone cannot reach those. They have to become fields first, starting at the same numbers.

The simplest fix for the mismatch would be to make setSelectedColorRes recolour the underline as well. I reject that because the three activities above call it today and would all see their underline change without asking. The present comment also promises the opposite. A separate setIndicatorColorRes keeps that promise and gives a screen that wants a match an explicit way to get one. I extend the comment to point to it, so the rule and the remedy sit together.

Another option is a longer constructor. It would need around ten parameters, many of them plain ints, where a text size and a style could be swapped without the compiler noticing. The class already has a pattern of constructing with the essentials and then calling void setters before use, so I follow that. The setters return nothing, like the existing one, and the constructor keeps its signature, so current construction calls compile unchanged.

Most values get one setter each, but the underline's dimensions go through a single setIndicatorSize taking width, height and radius. The three describe one shape, and a radius that suits a 4 dp line may look wrong on a 2 dp one, so I want a caller to decide them together. The order is width, height, radius, and the parameter names carry a Dp suffix because three doubles in a row are easy to confuse.

Units need care because this class mixes them. bottomMargin is used as it arrives, so callers pass pixels, and the activities do convert 4.0 with dip2px before constructing. The underline dimensions are the other way round: the adapter converts them itself. I keep that, with the new fields in dp and the conversion left in getIndicator. They are doubles because the literals they replace are doubles already accepted by dip2px, so the argument type does not change. A caller who converts first would have the value scaled twice, which is why both the setter's comment and the field names say dp.

Two examples show the effect. Suppose a screen calls setSelectedColorRes(R.color.a) and nothing else. Under the present lines its titles are built with R.color.a as the selected colour, 0.9f goes to setMinScale, and the underline gets 4.0, 4.0 and 10.0 through dip2px with the colour in indicatorColorRes. Under the new lines every one of those values is the same, since minScale starts at 0.9F and the dp fields start at 10.0, 4.0 and 4.0.

Now suppose the screen also wants a matching, longer and thinner underline, so it calls setIndicatorColorRes(R.color.a) and setIndicatorSize(16.0, 2.0, 1.0). Today there is no way to ask for that, and the line stays 10 dp wide and 4 dp high. Afterwards setLineWidth receives 16 dp converted to pixels, setLineHeight 2 dp and setRoundRadius 1 dp, and setColors resolves R.color.a. The mode stays MODE_EXACTLY, so the width is still a fixed figure and not the title's own.

Timing is the main edge case. Colours are resolved when a title is built, and the comment there already warns that a later setSelectedColorRes reaches only titles built afterwards. Every new setter behaves the same way, because each one only stores a value. I considered pushing changes into live titles, but that means holding references to views the navigator owns, and it probably also needs a redraw at the right moment. The activities configure the adapter straight after constructing it, so the simple rule is enough. I widen that comment to cover all the setters and the indicator, since naming only one of them would now mislead.

For the scale I annotate the parameter with FloatRange from 0 to 1, which sits in the same annotation package as ColorRes. That lets lint flag a constant such as 1.5f without adding a runtime check that no other setter here has. Text size and text padding are handed to the title exactly as given, in whatever unit it already takes, so 16 and 10F keep their meaning.

A test should pin the defaults first: an adapter with no setter called yields an indicator whose line width equals dip2px of 10.0 and whose height and radius equal dip2px of 4.0. It should then check that setSelectedColorRes alone leaves the indicator colour unchanged, and that setIndicatorColorRes leaves the title colours unchanged. Three distinct numbers passed to setIndicatorSize would catch a swapped argument. Reading these back depends on what getters the indicator offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CommonNavigator with scaling tab titles and a short line indicator. Each title is a
- * ScaleTransitionPagerTitleView configured from the adapter's colour, style, text size and padding
- * fields at the moment it is built. Tapping a title reports its index to OnItemSelectListener
- * without changing the selection itself. The indicator uses indicatorColorRes and is raised by the
- * bottomMargin passed to the constructor.
+ * ScaleTransitionPagerTitleView configured from the adapter's colour, style, text size, padding and
+ * scale fields at the moment it is built. Tapping a title reports its index to OnItemSelectListener
+ * without changing the selection itself. The indicator uses indicatorColorRes and the indicator
+ * size fields, and is raised by the bottomMargin passed to the constructor. The setters only store
+ * values, so call them before the adapter is put to use.
  */
 package com.jaldavia.mobile.ui.home.adpater;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import com.base.core.home.TabInfo;
@@ -43,6 +45,11 @@
     private OnItemSelectListener itemSelectListener;
     private float textPadding = 10F;
     private int textSize = 16;
+    private float minScale = 0.9F;
+    // Indicator dimensions are kept in dp and converted when the indicator is built.
+    private double indicatorWidthDp = 10.0;
+    private double indicatorHeightDp = 4.0;
+    private double indicatorRadiusDp = 4.0;
     /**
      * Used as-is for the indicator's bottom margin with no dp conversion, so callers pass pixels.
      */
@@ -62,11 +69,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Colours are resolved from the adapter's context when the title is built, so a later
-        // setSelectedColorRes affects only titles built afterward.
+        // Colours are resolved from the adapter's context, and all other values read, when the
+        // title is built, so a later call to any setter affects only titles and indicators built
+        // afterward.
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
-        simplePagerTitleView.setMinScale(0.9f);
+        simplePagerTitleView.setMinScale(minScale);
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setTextPadding(textPadding);
         simplePagerTitleView.setSelectStyle(selectStyle);
@@ -88,12 +96,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses the fixed 10 dp line width below rather than the title's width; line
-        // height and corner radius are both 4 dp.
+        // MODE_EXACTLY uses the adapter's own line width below rather than the title's width; the
+        // line is 10 dp wide and 4 dp high with a 4 dp radius unless setIndicatorSize is called.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4.0));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 4.0));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 10.0));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorRadiusDp));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));
         indicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -108,9 +116,48 @@
     }
 
     /**
-     * Changes only the title's selected colour; indicatorColorRes keeps its value.
+     * Changes only the title's selected colour; indicatorColorRes keeps its value. Call
+     * setIndicatorColorRes as well to make the indicator match.
      */
     public void setSelectedColorRes(@ColorRes int selectedColorRes) {
         this.selectedColorRes = selectedColorRes;
     }
+
+    public void setNormalColorRes(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    public void setIndicatorColorRes(@ColorRes int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    public void setSelectStyle(int selectStyle) {
+        this.selectStyle = selectStyle;
+    }
+
+    public void setNormalStyle(int normalStyle) {
+        this.normalStyle = normalStyle;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    public void setMinScale(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the indicator line's dimensions. All three are in dp, unlike the constructor's
+     * bottomMargin, which is in pixels.
+     */
+    public void setIndicatorSize(double widthDp, double heightDp, double radiusDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        this.indicatorRadiusDp = radiusDp;
+    }
 }
